When a WeChat payment fails, the only trace is the raw JSON dump of the response. Auth denials, unsupported requests, bans and general errors all collapse silently into a failed "pay" event. Nothing says which failure happened or what WeChat's own error text was. When the SDK does not accept the incoming intent, the entry activity also stays open and blank, with no explanation.

Failures should be logged with the numeric code, a readable name for it and WeChat's error string. An unhandled intent should be logged and should close the screen. The events subscribers receive must stay exactly as they are.

The activity exists to turn a WeChat payment response into an EventBus event and then get out of the way. Today `onResp` serialises the response with Gson and logs it at info level. It then passes only `errCode` to `postPayResult`. That method posts "cancelPay" for a user cancel, a successful "pay" for `ERR_OK`, and a failed "pay" for everything else. For -3 it also shows a toast.

The weakness is in the failure path. Every failure code other than -3 goes through the last `else` with no message of its own, and -3 is still written as a bare literal. WeChat's human-readable `errStr` is never surfaced on its own. Someone looking at a log sees the JSON line and has to know by heart what -1, -4 or -5 mean.

A second gap is at the entry points. `onCreate` and `onNewIntent` call `api.handleIntent(...)` and ignore the boolean it returns. When the SDK declines the intent, `onResp` never runs and `finish()` is never reached, so the activity just sits there. This can happen when the intent is not a WeChat callback or the check requested by the third argument of `createWXAPI` fails. The check itself stays exactly as it is. I only react to its outcome.

For the entry points, I keep the call and test its result. When it is false, I log a warning naming the lifecycle method and the intent, then call `finish()`. I deliberately do not post a failed "pay" event there. An intent the SDK rejects is not known to be a payment at all, and inventing a payment failure could mislead subscribers who are waiting on a real result. Closing the blank screen and leaving a trace is the honest minimum. The comment in `onNewIntent` and the class header both describe the handling path, so I extend them to mention the rejection case rather than leave them half true.

For the response path, I want the error string to reach `postPayResult` without breaking anyone calling the existing `postPayResult(int)`. It is public and final, so something outside may call it. I keep that signature and make it delegate to a new two-argument form with a null `errStr`. The new form holds the branching. `onResp` calls the new form with `baseResp.errStr`. The javadoc about cancel being checked first and the flags being fixed moves onto the new method, because that is where the branching now lives.

To make codes readable, I add a static `describeErrCode` that switches over the `BaseResp.ErrCode` constants: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each gets a short name and a plain explanation, and anything else becomes "unknown error code". These are compile-time int constants in the SDK interface, so a switch over them is valid. A second helper, `failureMessage`, builds one line with the numeric code, the description and, when non-empty, WeChat's `errStr`. I considered mapping more codes to toasts, but the only string resource this class uses is `R.string.do_not_open`. Inventing user-facing texts would mean touching resources outside this class and changing what users see. Logging is the right scope.

Inside the branching, the literal -3 becomes `BaseResp.ErrCode.ERR_SENT_FAILED`. That is the same value, so the toast still fires for exactly the same code. Both failure branches now log `failureMessage` at warning level before posting. The cancel branch gets an info line so that a cancel is distinguishable in logs without decoding JSON. The success branch is unchanged. The order of checks and the posted events are unchanged: the same names and the same booleans, in the same situations. `finish()` at the end stays where it was.

Take errCode -5 with errStr "unsupported". Today, apart from the JSON line, nothing is logged, `LoginPayStatues("pay", false)` is posted and the activity finishes. With the new lines, the same event is posted and the activity still finishes, preceded by a warning: "payment failed: errCode=-5 (ERR_UNSUPPORT, request not supported by this WeChat version), errStr=unsupported". Now take -3 with a null errStr. Both today and after, the toast shows and a failed "pay" is posted. After, there is also "payment failed: errCode=-3 (ERR_SENT_FAILED, request could not be sent)", with no errStr suffix because the string is null.

Edge cases: `errStr` may be null or empty, and both omit the suffix rather than printing "null". An unrecognised code such as -99 still takes the generic failure branch and is described as unknown rather than being mislabelled. Because the existing `postPayResult(int)` passes null, callers of that form get the same events with a message that simply lacks the error string.

A test should pin three things. First, `describeErrCode` returns the expected name for each SDK constant and the fallback for an unknown value. Second, `failureMessage` includes the errStr only when it is non-empty. Third, for each code, `postPayResult` still posts the same `LoginPayStatues` name and flag as before, with the toast only on `ERR_SENT_FAILED`. A further check worth having is that an intent `handleIntent` rejects leads to the activity finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results, republishes them on the default EventBus as LoginPayStatues
  * events, and then closes. onCreate builds and registers the IWXAPI with the app id from
  * WeChatManager and hands it the launching intent. onNewIntent does the same for a reused
- * instance, and onDestroy unregisters the API. onResp logs the response as JSON and maps its
+ * instance; an intent the SDK does not handle is logged and closes the activity. onDestroy
+ * unregisters the API. onResp logs the response as JSON and maps its
  * errCode through postPayResult. A user cancel becomes "cancelPay" and ERR_OK becomes a successful
  * "pay"; every other code becomes a failed "pay", and -3 also shows a toast.
  */
@@ -42,7 +43,11 @@
         // The third argument asks the SDK to check the signature of the calling app.
         api = WXAPIFactory.createWXAPI(this, WeChatManager.getInstance().appId, true);
         api.registerApp(WeChatManager.getInstance().appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No response will arrive, so nothing else would ever close this screen.
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK, closing: " + getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -58,8 +63,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Reuses the api built in onCreate; the new intent was stored first, so getIntent() stays
-        // current.
-        api.handleIntent(intent, this);
+        // current. An intent the SDK rejects is logged and closes the activity.
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, closing: " + intent);
+            finish();
+        }
     }
 
     /**
@@ -76,7 +84,7 @@
         int errCode = baseResp.errCode;
         Log.i(TAG, "type= " + type + "  onResp: " + hashMap);
         JsonUtils.getInt(hashMap, "businessType", -1);
-        postPayResult(errCode);
+        postPayResult(errCode, baseResp.errStr);
         finish();
     }
 
@@ -89,18 +97,61 @@
     }
 
     /**
+     * Gives a readable name and explanation for a WeChat response code.
+     */
+    public static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK, success";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM, general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL, cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED, request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED, authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT, request not supported by this WeChat version";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN, request banned";
+            default:
+                return "unknown error code";
+        }
+    }
+
+    /**
+     * Builds the log line for a failed payment, adding WeChat's own error text when present.
+     */
+    public static String failureMessage(int errCode, String errStr) {
+        String message = "payment failed: errCode=" + errCode + " (" + describeErrCode(errCode) + ")";
+        if (errStr != null && !errStr.isEmpty()) {
+            message += ", errStr=" + errStr;
+        }
+        return message;
+    }
+
+    public final void postPayResult(int errCode) {
+        postPayResult(errCode, null);
+    }
+
+    /**
      * Cancel is checked before success, and both flags of each posted event are fixed here, so
-     * subscribers tell outcomes apart by the event name and the boolean.
+     * subscribers tell outcomes apart by the event name and the boolean. Failures are logged with
+     * their code, its description and WeChat's error text when one is given.
      */
-    public final void postPayResult(int errCode) {
+    public final void postPayResult(int errCode, String errStr) {
         if (isCancelled(errCode)) {
+            Log.i(TAG, "postPayResult: payment cancelled by user");
             EventBus.getDefault().post(new LoginPayStatues("cancelPay", true));
         } else if (isSuccess(errCode)) {
             EventBus.getDefault().post(new LoginPayStatues("pay", true));
-        } else if (errCode == -3) {
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            Log.w(TAG, failureMessage(errCode, errStr));
             ToastHelper.showToast(getString(R.string.do_not_open));
             EventBus.getDefault().post(new LoginPayStatues("pay", false));
         } else {
+            Log.w(TAG, failureMessage(errCode, errStr));
             EventBus.getDefault().post(new LoginPayStatues("pay", false));
         }
         finish();
